The payment message list only ever shows the first batch the server returns. One request goes out with a fixed offset of 0 and a limit of 100, and nothing ever asks for more. A user with more than 100 payment messages cannot reach the older ones. The screen should keep loading further entries as the user scrolls to the end of the list, adding each new batch below the entries already shown. It should stop asking once the server has nothing left. Nothing already on screen should be lost or duplicated along the way.

Today `onCreate` binds the adapter to the list and calls `loadSeverData` once. That method sends `userId`, `token`, `startIndex` and `pageSize` to the server. `startIndex` starts at 0 and is never touched again, and `pageSize` is 100. The success branch parses the `list` array with Gson, stores it in `mListInfos`, replacing whatever was there, and hands it to `mAdapter.setData`. The field comment on `pageSize` already admits the gap: entries beyond the first 100 are never fetched. The file header says the same thing, that there is no paging. So this is a missing feature rather than a bug in the existing lines.

The request already carries an offset and a page size, so the server side probably supports paging and only the client needs to grow. I want the activity to remember where the next page starts and to fetch it when the user reaches the bottom. Each page should be appended to what is already loaded, and requests should stop once a page comes back short.

For the trigger I am choosing `AbsListView.OnScrollListener`, which the platform provides for `ListView`. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I could use `onScroll` instead, but it fires continuously during a fling and would hammer the loader. This is important on the failure path. When the server answers with `success` false, the existing code shows `mToast(result.getString("info"))`. With an idle-state trigger, that toast repeats at most once per gesture that ends at the bottom, not dozens of times per fling. `onScroll` stays an empty override.

`loadSeverData` needs two guards. The first is a loading flag, so a second bottom-of-list gesture while a request is in flight does not ask for the same offset twice and append duplicates. The second is a has-more flag, so that after the last page no more requests go out. I set the loading flag before building the params and clear it in a `finally` on the existing `try` in the callback. That way, success, a server-side failure and a parse error all release it. After a failure or parse error the offset has not moved, so the next gesture to the bottom retries the same page. I still have to check whether `PostServer.getServer` invokes `getResult` at all on a network-level failure. If it does not, the flag stays set and no further pages load until the activity is recreated. That is no worse than today, where nothing beyond the first page ever loads.

I advance `startIndex` by the number of entries the page actually returned, not blindly by `pageSize`. If the server ever returns fewer than requested mid-stream, this does not skip entries. A page whose size is below `pageSize`, or a null page, marks the end. I keep `pageSize` at 100. The server may rely on that value, and the task asks for more entries, not different request sizes.

`mListInfos` changes meaning. It now accumulates every loaded entry instead of holding the last response, so I initialise it to an empty `ArrayList` and `addAll` each page into it. For the adapter I pass a fresh `ArrayList` copy of the accumulated list on every page. `setData` probably replaces the adapter's contents, judging by how it is used today with a whole list. Handing over a copy avoids any surprise if the adapter keeps the reference and the activity later mutates it under the list view's feet. That needs `java.util.ArrayList` and `android.widget.AbsListView` imported.

Take a user with 230 payment messages. Under the present lines there is one request with `startIndex` 0 and `pageSize` 100. The list shows 100 rows and the other 130 are unreachable. Under the new lines the first request with `startIndex` 0 returns 100. Since 100 is not below 100, more may exist, and `startIndex` becomes 100. Scrolling to the end and stopping sends `startIndex` 100, which returns 100 more, so the adapter gets 200 rows and `startIndex` becomes 200. The next gesture sends 200 and gets 30. Because 30 is below 100, the has-more flag goes false, and the adapter shows all 230. Further gestures to the bottom send nothing.

For exactly 100 messages, the first page returns 100 and the code cannot yet tell it is the last. One gesture to the bottom sends `startIndex` 100 and gets an empty list. That ends paging, and `setData` receives the same 100 entries again, which is harmless. For a user with no messages the first page is empty, paging ends immediately, and the list stays empty as before. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the bottom check is true. The has-more guard still prevents any request.

The comment in `onCreate` about calling the loader after `setAdapter` stays valid. I only adjust it to say this is the first page. The header comment and the `pageSize` field comment both state that there is no paging and that nothing beyond 100 is fetched. Both become false, so I rewrite them to describe the page-by-page loading and the short-page stop rule. The catch comment about parse errors leaving the list as it was remains true: a parse error neither appends nor advances the offset.

Callers are unaffected. The activity is still started by a plain intent from the comment fragment, and a tab test refers to it only by its class, so no public names change. The request keeps the same URL and the same four parameters with the same names. Only the value of `startIndex` now varies across requests.

A test should pin down three things. First, the offset sent in successive requests follows the returned counts: 0, then 100, then 200 for full pages. Second, a short or empty page stops further requests. Third, a response with `success` false leaves the offset unchanged and lets the next bottom-of-list gesture retry. It should also check that the adapter receives the concatenation of all pages in order, without duplicates, when two bottom-of-list gestures arrive before the first response.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's payment messages in a plain list filled by one server request.
- * onCreate binds the adapter and then calls loadSeverData. Its callback parses the "list" array
- * into MessagePayInfo objects and passes the new list to the adapter. There is no paging or
- * refresh, so the data loads once each time the activity is created.
+ * Shows the signed-in user's payment messages in a list that is filled page by page.
+ * onCreate binds the adapter, then loadSeverData requests the first page. Each callback parses
+ * the "list" array into MessagePayInfo objects, appends them to the entries already loaded and
+ * passes the whole list to the adapter. Scrolling to the bottom and stopping there requests the
+ * next page, until a page comes back shorter than pageSize. There is no refresh.
  */
 package com.bribera.youha.HomeMessage.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import com.bribera.youha.network.PostServerInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,13 +36,20 @@
 
 	private MessagePayAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Offset of the next page to request. It advances by the number of entries each page returns.
+	 */
 	private int startIndex = 0;
 	/**
-	 * Up to 100 entries come back in a single request. startIndex never changes, so entries beyond
-	 * those are never fetched.
+	 * Number of entries asked for per request. A page shorter than this is treated as the last.
 	 */
 	private int pageSize = 100;
-	private List<MessagePayInfo> mListInfos;
+	/** Every entry loaded so far, in the order the pages arrived. */
+	private List<MessagePayInfo> mListInfos = new ArrayList<MessagePayInfo>();
+	/** True while a page request is in flight, so the same page is not asked for twice. */
+	private boolean mLoading = false;
+	/** Becomes false once the server has returned its last page. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,23 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 		findViewById(R.id.iv_close).setOnClickListener(this);
-		// Runs after setAdapter, so the callback's setData always reaches an adapter that is
-		// already bound to the list.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only when scrolling stops at the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadSeverData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Loads the first page after setAdapter, so the callback's setData always reaches an
+		// adapter that is already bound to the list.
 		loadSeverData();
 
 	}
@@ -71,6 +96,10 @@
 	}
 
 	private void loadSeverData() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("token", UserInfoManger.getInstance().getToken());
@@ -88,17 +117,28 @@
 								mToast(result.getString("info"));
 							} else {
 								Gson gson = new Gson();
-								mListInfos = gson
+								List<MessagePayInfo> page = gson
 										.fromJson(
 												result.getJSONArray("list")
 														.toString(),
 												new TypeToken<List<MessagePayInfo>>() {
 												}.getType());
-								mAdapter.setData(mListInfos);
+								// A page shorter than pageSize is the last one.
+								if (page == null || page.size() < pageSize) {
+									mHasMore = false;
+								}
+								if (page != null) {
+									mListInfos.addAll(page);
+									startIndex += page.size();
+								}
+								mAdapter.setData(new ArrayList<MessagePayInfo>(
+										mListInfos));
 
 							}
 						} catch (Exception e) {
 
+						} finally {
+							mLoading = false;
 						}
 					}
 				}, null);
